Several tests in this class repeat the same two setup steps by hand. Three of them write the "isfirst" flag into the "guide" preferences so the splash skips the city picker. Four of them start the splash with a fresh Intent and follow it to a LoginActivity. Because each copy spells out the preference file, key and value, or the Intent and screen class, a test can drift from the others without anyone noticing. I want each step written once and every test to use it, so the tests read as the scenario they check. No check may be dropped or loosened.

There are three copies of the line that stores false under "isfirst" in the "guide" preferences: in seedAccountLogsIn, in savedLoginOpensTheNamedTabUntilThePasswordChanges and in savedLoginWithoutTheServerGoesOnToTheLoginScreen. Each one is how a test says "the city choice is already made." The first-run test explains this in a comment: after the city is picked the flag reads false, "the state the other tests set by hand." So the intent is written down in one test and the mechanics are copied into three others.

The same is true of next(splash(new Intent()), LoginActivity.class). It opens the first-run test, it opens seedAccountLogsIn, it is the second launch after the password changes, and it ends the test with the server stopped. In every case the meaning is the same: a cold start that must land on the login screen. The call chain does not say that as directly as it could.

I will add two small private helpers at the end of the class. skipCityPicker() commits false under "isfirst" in "guide". splashToLogin() returns next(splash(new Intent()), LoginActivity.class). Each duplicated line then becomes a single call. The comment in the first-run test that refers to "the state the other tests set by hand" becomes false once there is a named helper, so I will reword it to point at skipCityPicker. That keeps the link between the check and the setup the other tests rely on.

I considered one combined helper that skips the picker and then follows the splash to a given screen class. The code argues against it in two ways. First, the first-run test must not skip the picker, but it still starts with the same splash-to-login step. Second, savedLoginOpensTheNamedTabUntilThePasswordChanges launches the splash twice. The first launch carries an "index" extra of 2 and lands on IndexActivity. The second launch must not touch the guide flag again. A fused helper would fit only some call sites and would need parameters to cover the rest. Two orthogonal helpers fit every site exactly. I also considered moving the helpers into AccountBase, but that would reach beyond this class, and sibling tests may have their own conventions. Private helpers here keep the change contained.

Behaviour must stay identical. Take seedAccountLogsIn. Today it commits isfirst=false, starts the splash with an empty Intent, and expects the next started activity to be a LoginActivity. Afterwards it calls skipCityPicker(), which commits the same key with the same value, and then splashToLogin(), which builds the same empty Intent and expects the same class. The typed phone SEED, the password "123456" and every following assertion are untouched. For the first-run test, splashToLogin() yields the LoginActivity whose islogin extra is still asserted true, and nothing writes the guide flag beforehand, so the picker still appears.

Order matters in the test with the stopped server. There the guide flag, then the login_msg preferences with islogin, username and password, then server.stop(), all come before the splash starts. I will keep that sequence and swap only the first statement and the splash call for the helpers. Since the preferences are committed before the splash runs, the automatic login still fails against the stopped server, and the "请检查网络" toast is still asserted. In that test the returned LoginActivity is not used, just as the current bare next call discards it.

The second launch in the password-change test becomes LoginActivity login = splashToLogin(). It is followed by the unchanged assertFalse(login.isFinishing()). The guide flag stays false from the earlier call in the same test, so no second skipCityPicker() is needed, and adding one would be noise.

No test gains or loses an assertion. The helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are. The check that the refactor is sound is that all six tests keep their present outcomes. In particular, the first-run test must still see RootRegionActivity after its first LoginActivity, which proves that splashToLogin() does not write the guide flag.

@@ -39,7 +39,7 @@
 	public void firstRunShowsTheCitiesThenTheLoginScreen() {
 		// On first run the splash opens a LoginActivity flagged islogin=true, which goes on to the
 		// city picker before any login form is used.
-		LoginActivity first = next(splash(new Intent()), LoginActivity.class);
+		LoginActivity first = splashToLogin();
 		assertTrue(first.getIntent().getBooleanExtra("islogin", false));
 		RootRegionActivity region = next(first, RootRegionActivity.class);
 		GridView grid = region.findViewById(R.id.root_region_grid);
@@ -54,15 +54,15 @@
 		assertEquals(330100, Constant.cityId);
 		LoginActivity login = next(region, LoginActivity.class);
 		assertEquals("登录", text(login, R.id.head_title));
-		// After the city is chosen the guide flag reads false, the state the other tests set by
-		// hand so the splash skips the picker.
+		// After the city is chosen the guide flag reads false, the state skipCityPicker sets for
+		// the other tests so the splash skips the picker.
 		assertFalse(prefs("guide").getBoolean("isfirst", true));
 	}
 
 	@Test
 	public void seedAccountLogsIn() {
-		prefs("guide").edit().putBoolean("isfirst", false).commit();
-		LoginActivity login = next(splash(new Intent()), LoginActivity.class); // not logged in: the login screen
+		skipCityPicker();
+		LoginActivity login = splashToLogin(); // not logged in: the login screen
 		type(login, R.id.login_edit_phone, SEED);
 		type(login, R.id.login_edit_password, "123456");
 		click(login, R.id.login_btn_login);
@@ -100,7 +100,7 @@
 	public void savedLoginOpensTheNamedTabUntilThePasswordChanges() {
 		login(SEED, "123456"); // saves login_msg
 		Constant.user = null; // the app starts anew
-		prefs("guide").edit().putBoolean("isfirst", false).commit();
+		skipCityPicker();
 		// An index extra of 2 picks the third tab, tagged "video" and matched by the
 		// navigation_message button, the same order radioButtonsSwitchTheFourTabs checks; uid 1 is
 		// the seed user logged in again from the saved preferences.
@@ -112,7 +112,7 @@
 		// A new password on the server makes the saved credentials fail, so the next splash ends
 		// on a login screen that stays open.
 		server.store().find("users", "uid", 1).addProperty("password", "654321");
-		LoginActivity login = next(splash(new Intent()), LoginActivity.class);
+		LoginActivity login = splashToLogin();
 		assertFalse(login.isFinishing());
 	}
 
@@ -137,12 +137,25 @@
 
 	@Test
 	public void savedLoginWithoutTheServerGoesOnToTheLoginScreen() {
-		prefs("guide").edit().putBoolean("isfirst", false).commit();
+		skipCityPicker();
 		// With saved credentials but the server stopped, the automatic login fails with the
 		// network toast and the splash still goes on to the login screen.
 		prefs("login_msg").edit().putBoolean("islogin", true).putString("username", SEED).putString("password", "123456").commit();
 		server.stop();
-		next(splash(new Intent()), LoginActivity.class);
+		splashToLogin();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Marks the city choice as already made, the state the first-run test shows the picker leaves
+	 * behind, so the next splash skips the picker.
+	 */
+	private void skipCityPicker() {
+		prefs("guide").edit().putBoolean("isfirst", false).commit();
+	}
+
+	/** Starts the splash with a fresh Intent and follows it to the LoginActivity it must open next. */
+	private LoginActivity splashToLogin() {
+		return next(splash(new Intent()), LoginActivity.class);
+	}
 }
